A layer knows its visible area in map coordinates and its exact size in pixels, but it offers no way to turn one into the other. Every layer that reacts to the mouse, or that paints map features, has to work out its own scale and offsets. That repeats code, and it fails when the visible area or the layer has zero width or height. It also rounds negative offsets the wrong way. Layers need one shared, exact way to convert between map and pixel coordinates, including mouse positions, that always follows the current visible area and size.

A layer's windowing state is spread over two fields. `visibleArea` is a `Rectangle` in map coordinates, filled by `setVisibleArea`, which copies the caller's x, y, width and height field by field. `size` is a `Dimension` holding the exact pixel size, set through `setSize` and read back through `getWidth` and `getHeight`. Together these two values fully define how map space maps onto the layer's pixels. Yet the class does nothing with that pairing. It stores the numbers and hands them out, and every subclass has to rebuild the mapping by hand.

That burden is real. The query layer divides `getWidth()` by `visibleArea.width` as floats to get its own scale factors, and does the same for the height. The mouse handlers receive a `MouseEvent` whose `getX()` and `getY()` are pixel offsets. Each one needs the map position under the cursor before it can do anything useful, and nothing in the base class provides it. The layer is the one place that owns both halves of the mapping, so it is the natural home for the conversion.

The hand-rolled float division has two weaknesses. First, when the visible area has zero width, which is the default before `setVisibleArea` is first called because `visibleArea` starts as an empty `Rectangle`, the division gives Infinity or NaN. Those values then spread silently into painting. Second, once the value is cast back to int, negative offsets round toward zero rather than down. A pixel just left of the layer's origin then lands on the same map unit as the first pixel inside it.

I want a small, complete coordinate vocabulary on `BaseLayer`. It covers pixels per map unit on each axis, conversion from a pixel offset to a map coordinate on each axis, conversion back from a map coordinate to a pixel offset, conversion of a whole map rectangle into pixels, an intersection test of a map rectangle against the visible area for culling, and a convenience that turns a mouse event straight into a map `Point`. The last one needs `java.awt.Point`, so that import joins the existing AWT imports.

All the integer conversions go through one private helper. It computes value times numerator over denominator in `long` arithmetic and rounds with `Math.floorDiv`. The long product avoids overflow when a large map coordinate is multiplied by a pixel width. Floor division makes the rounding consistent on both sides of the origin. If the denominator is zero or negative, the helper returns 0. This gives the degenerate cases a defined answer. When the layer has no width, `toMapX` returns the left edge of the visible area. When the visible area has no width, `toPixelX` returns 0. The scale getters return 0 in the same situations instead of Infinity.

The code suggests two alternatives. One is to store the scale factors as fields, refreshed in `setVisibleArea` and `setSize`. I reject it because `visibleArea` is protected, so subclasses can and probably do change it directly. A cached scale would then go stale without warning. Computing the scale on demand from the two live fields always matches the current state, and the cost is a couple of multiplications. The other alternative is to work in floats, as the query layer does. I keep the primary conversions in integers because map and pixel coordinates are both ints everywhere in this class. Exact floor rounding also makes the round trip predictable. The float scale getters exist only for callers that really want a factor.

Here is an example. Take a visible area of x 100, y 50, width 400, height 200, on a layer of 800 by 400 pixels. The horizontal scale is 800 / 400 = 2.0. For a mouse event at pixel x 10, `toMapX` gives 100 + floorDiv(10 × 400, 800) = 105, and `toPixelX(105)` gives floorDiv(5 × 800, 400) = 10, which returns to the same pixel. For pixel x −3, just outside the layer, floor division gives 100 + floorDiv(−1200, 800) = 100 − 2 = 98. Plain integer division truncates −1.5 to −1 and gives 99, so it pulls the point back toward the visible area.

Second example, the degenerate case. Before any `setVisibleArea` call the visible area is 0, 0, 0, 0. Today's approach of `getWidth()` over `visibleArea.width` yields Infinity as soon as the layer has a size. The new `getHorizontalScale` returns 0, `toPixelX` of any map x returns 0, and `toMapX` of any pixel returns 0, the area's left edge. Nothing blows up, and a layer that paints before its first viewport update draws nothing meaningful rather than garbage.

For rectangles, `toPixelRectangle` converts the two corners independently and takes the differences as width and height. Both edges therefore round down, just like the single-coordinate conversions. Adjacent map rectangles then produce adjacent pixel rectangles without gaps or overlaps. The result is a fresh `Rectangle`, so callers may keep or change it freely. That matches the way `setVisibleArea` copies its input rather than keeping the caller's object. `intersectsVisibleArea` simply asks `visibleArea` whether it intersects the given map rectangle. This lets a layer skip features outside the window before converting them.

Naming needs care because existing subclasses already have fields such as `scaleX`. A method called `getScaleX` declared `final` here could clash with a same-named method in a subclass that has a different return type. So the scale getters are called `getHorizontalScale` and `getVerticalScale`, and none of the new public methods are final. A subclass that already has a method with one of these names and a compatible signature keeps working as an override. `toMapPoint(MouseEvent)` is protected, since only the layer's own event handlers should need it.

No existing behaviour changes. `setVisibleArea` and `setSize` keep their bodies exactly as they are. I only document that the conversions follow them immediately, because the conversions read the live fields. The mouse handlers still return false by default. The class comment gains a paragraph explaining that visible area plus size form the mapping, so whoever writes the next layer finds the helpers instead of repeating the float division. Existing subclasses keep compiling and can move to the helpers one at a time.

Tests should fix the round trip on an evenly divisible setup, as in the first example. They should check floor rounding for negative pixel and map offsets, for instance −3 giving 98 and not 99. The zero-width and zero-height cases for both directions and for both scale getters belong in the tests too. A rectangle case should show that two touching map rectangles become touching pixel rectangles. A large-coordinate case, such as map x near `Integer.MAX_VALUE / 2` against a wide layer, should confirm that the long arithmetic prevents overflow. One more test should change `visibleArea` directly through the protected field and check that the next conversion already uses the new value.

@@ -8,12 +8,18 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /**
  *    <p>BaseLayer handles the rendering of common events on layer. Mouse
  *    events are ignored by default.</p>
+ *
+ *    <p>The visible area (in map coordinates) and the pixel size of the layer
+ *    together define the mapping between map and pixel space. The conversion
+ *    methods below use that mapping, so subclasses and mouse handlers need not
+ *    derive their own scale factors.</p>
  */
 public abstract class BaseLayer implements Module {
   /**
@@ -66,6 +72,17 @@
     return false;
   }
 
+  /**
+   * <p>Converts the position of a mouse event, given in pixels relative to
+   * this layer, into map coordinates.</p>
+   *
+   * @param event Mouse event. May not be null.
+   * @return A new point in map coordinates.
+   */
+  protected Point toMapPoint(MouseEvent event) {
+    return new Point(toMapX(event.getX()), toMapY(event.getY()));
+  }
+
   //---------------------------------------------------------------------------
 
   /**
@@ -166,6 +183,10 @@
     return visibleArea;
   }
 
+  /**
+   * <p>Sets the visible area in map coordinates. The coordinate conversions
+   * follow the new area immediately.</p>
+   */
   public void setVisibleArea(Rectangle viewport, int hint) {
     Asserts.assertWithMessage(visibleArea != null, "No Visible Area");
     Asserts.assertWithMessage(viewport != null, "No Visible Area");
@@ -182,6 +203,10 @@
     return name;
   }
 
+  /**
+   * <p>Sets the exact pixel size of the layer. The coordinate conversions
+   * follow the new size immediately.</p>
+   */
   public void setSize(int width, int height) {
     size.width = width;
     size.height = height;
@@ -196,6 +221,101 @@
   }
 
   //-----------------------------------------------------------
+  // Map/pixel coordinate conversion
+  //-----------------------------------------------------------
+
+  /**
+   * <p>Horizontal scale in pixels per map unit. Returns 0 while either the
+   * visible area or the layer has no width.</p>
+   */
+  public float getHorizontalScale() {
+    if (visibleArea.width <= 0 || size.width <= 0) {
+      return 0f;
+    }
+    return (float) size.width / visibleArea.width;
+  }
+
+  /**
+   * <p>Vertical scale in pixels per map unit. Returns 0 while either the
+   * visible area or the layer has no height.</p>
+   */
+  public float getVerticalScale() {
+    if (visibleArea.height <= 0 || size.height <= 0) {
+      return 0f;
+    }
+    return (float) size.height / visibleArea.height;
+  }
+
+  /**
+   * <p>Converts a horizontal pixel offset within this layer into a map x
+   * coordinate, rounded down. Returns the left edge of the visible area
+   * while the layer has no width.</p>
+   */
+  public int toMapX(int pixelX) {
+    return visibleArea.x + scale(pixelX, visibleArea.width, size.width);
+  }
+
+  /**
+   * <p>Converts a vertical pixel offset within this layer into a map y
+   * coordinate, rounded down. Returns the top edge of the visible area
+   * while the layer has no height.</p>
+   */
+  public int toMapY(int pixelY) {
+    return visibleArea.y + scale(pixelY, visibleArea.height, size.height);
+  }
+
+  /**
+   * <p>Converts a map x coordinate into a horizontal pixel offset within this
+   * layer, rounded down. Returns 0 while the visible area has no width.</p>
+   */
+  public int toPixelX(int mapX) {
+    return scale(mapX - visibleArea.x, size.width, visibleArea.width);
+  }
+
+  /**
+   * <p>Converts a map y coordinate into a vertical pixel offset within this
+   * layer, rounded down. Returns 0 while the visible area has no height.</p>
+   */
+  public int toPixelY(int mapY) {
+    return scale(mapY - visibleArea.y, size.height, visibleArea.height);
+  }
+
+  /**
+   * <p>Converts a rectangle in map coordinates into pixel coordinates of this
+   * layer. Both edges are rounded down, so adjacent map rectangles give
+   * adjacent pixel rectangles.</p>
+   *
+   * @param mapArea Rectangle in map coordinates. May not be null.
+   * @return A new rectangle in pixel coordinates.
+   */
+  public Rectangle toPixelRectangle(Rectangle mapArea) {
+    int left = toPixelX(mapArea.x);
+    int top = toPixelY(mapArea.y);
+    int right = toPixelX(mapArea.x + mapArea.width);
+    int bottom = toPixelY(mapArea.y + mapArea.height);
+    return new Rectangle(left, top, right - left, bottom - top);
+  }
+
+  /**
+   * <p>Tells whether a rectangle in map coordinates overlaps the visible
+   * area, so that layers can skip features outside the window.</p>
+   */
+  public boolean intersectsVisibleArea(Rectangle mapArea) {
+    return visibleArea.intersects(mapArea);
+  }
+
+  /**
+   * Computes value * numerator / denominator, rounded towards negative
+   * infinity. Returns 0 if the denominator is not positive.
+   */
+  private static int scale(int value, int numerator, int denominator) {
+    if (denominator <= 0) {
+      return 0;
+    }
+    return (int) Math.floorDiv((long) value * numerator, (long) denominator);
+  }
+
+  //-----------------------------------------------------------
   // Parent-centric state methods
   //-----------------------------------------------------------
 
